The profile form can only be given a model once. A second call to setPrefectInformationModel on the same view inflates another set of rows and then fails with a null pointer, because the ids it looks up were replaced the first time. A screen that wants to show another profile, or refresh the current one, has to build a new view.

Calling setPrefectInformationModel again should refill the same four rows from the new model. A phone field locked for a bound profile must become editable again when the next one is not bound. First-time behaviour should stay as it is.

The form does its building and its filling in one go. initView inflates peifect_informations into this view, walks mViewId, finds each row's tips, EditText and clear key, wires them and stores them in named fields. That works exactly once, and nothing in the method recognises that it has already run.

The reason a second run fails is the id handling. Both the clear key and the EditText of row i get setId(i), so after the first pass nothing in those rows answers to R.id.enter_information or R.id.ximage any more. On the second pass a fresh copy of the layout is appended, but findViewById(mViewId[i]) searches the children in order and returns the row from the first copy. The tips view is still found, because its id is never changed, but the other two lookups return null.

With concrete values: the first model is bound, with the name "AB" and the phone "13800000000". The form fills, and the phone row locks. The second model is not bound and has the phone "13900000000". Under the present lines the call reaches i = 0, gets null for image, and image.setId(0) throws a NullPointerException. By then the view also holds two copies of the rows, so catching the exception would not leave anything usable.

This matters to at least one caller's shape. EditCardListView has a method that takes a view and a model together, sets closeLastLine and isChangeSize, and passes the model on. Anyone reading that signature would expect to be able to hand it the same view with a different model. PerfectInformationActivity sets its model from its own initView, so it probably only ever needs the first call and should notice no difference.

The narrowest repair would be to call removeAllViews before inflating. I don't like it: it throws away the EditTexts that have focus or that a FocusClickListener has been handed, and it would remove any children that a screen layout puts inside this LinearLayout. Leaving the ids alone isn't attractive either, because onClick switches on 0 to 3, and a focus listener receives the EditText and may well look at its id. So the ids stay as they are, and the looked-up views must be remembered instead.

I therefore want a small Row holder with the container, the tips, the input and the clear key, and an mRows array in display order. createRows does the one-time work: inflate, look up, replace ids, register listeners, set the numeric input type. initView calls it only when mRows is null. Registering just once also matters for the text watcher, since adding this view as a TextChangedListener again on a reused EditText would make every edit recount twice.

What remains in initView is the part that depends on options: the tip text from mTips, the hidden divider, the first row's tap listener and the smaller text style. These can safely run for every model, because each simply sets a value again. Running them each time also means that isChangeSize called between two models takes effect on the next one. The row's tap listener is replaced, not stacked.

The four clear key fields disappear, since the array holds them under the same index. I keep mRealName, mPhoneNumber, mCompany and mPost as named references to the inputs. Code that fills or clears a particular field reads better with those names than with an index, and the cases in onClick keep working unchanged. Only its comment about where the ids are assigned needs to point at createRows.

Reusing the rows exposes a second problem that the crash hides today. When mBinding is true and the phone text equals the model's phone, afterTextChanged disables mPhoneNumber and makes mTextView visible, and no counterpart in that branch undoes either. With reused rows, the unbound model in my example would show "13900000000" in a field that can't be typed in, next to a marker meant for bound profiles.

So locking becomes a state with two directions. setPhoneLocked(true) notes mTextView's current visibility before showing it, and setPhoneLocked(false) enables the input and restores that visibility. I prefer restoring the noted value to assuming GONE, because the starting visibility comes from the layout, which I would still have to check. A call that doesn't change the state returns at once, so a repeated lock can't overwrite the noted visibility with VISIBLE.

The unlock belongs in judgeExist, right after mBinding is read and before the first setText. Each setText triggers a recount, so a bound model locks the field again as soon as the phone text matches. Unlocking only in the unbound case would miss a bound model whose phone is null: the text becomes empty, equals(null) is false, and a fresh form leaves the field open, so a reused one should as well.

Replaying the example under the new lines: the first call ends with four filled rows, the phone disabled and its clear key hidden. The second call reuses mRows, sets mBinding to false, enables the phone and fills it with "13900000000". The loop in afterTextChanged then runs choiceStatus on all four rows, so with name, company and post filled the count is 4 and the phone's clear key is visible. If the second model is bound with that number, the lock returns once the phone text has been set.

While a second model is being filled, the recount after the name sees the new name next to the old company and post, so OnButtonIsClickListener can briefly hear a result for a mixture. The fills run straight after one another, and the last recount sees only new values, so the final answer is right. I leave that sequence alone, because the first fill already reports after each field. Text the user has typed but not collected is replaced by the new model, which is what supplying another model means.

A test should pin the transitions: one set of rows after two calls, bound to unbound leaving the phone enabled and mTextView back at its earlier visibility, unbound to bound locking it, and bound to bound with a different number ending locked on the new number. It should also check that a single edit after two calls produces one listener notification, that the clear keys still empty their own fields, and that isEdit is false right after the second model is set, using values without surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-row profile form (real name, phone, company, post) inside this LinearLayout and
  * reports whether it is complete. The caller sets options such as closeLastLine and isChangeSize
- * first, then calls setPrefectInformationModel, which snapshots the model, inflates the rows,
- * wires each row's EditText and clear key, and fills the fields from the model. Every text edit
+ * first, then calls setPrefectInformationModel, which snapshots the model and fills the fields
+ * from it. The first call also inflates the rows and wires each row's EditText and clear key;
+ * later calls reuse those rows, so the form can be given another model. Every text edit
  * recounts the filled rows and tells OnButtonIsClickListener whether all four are filled; clear
  * keys go to onClick and focus changes to onFocusChange. getPrefectInformationModel copies the
  * trimmed field text into the shared model and validates it, and isEdit compares that model with
@@ -34,10 +35,16 @@
  */
 public class PrefectInformationView extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener{
 
-    private ImageView mFrist;
-    private ImageView mSecond;
-    private ImageView mThird;
-    private ImageView mFour;
+    /**
+     * Position of the phone row, the only row with its own input type and lock.
+     */
+    private static final int ROW_PHONE = 1;
+
+    /**
+     * The rows in display order. Built by the first initView and reused for every later model;
+     * null until then.
+     */
+    private Row[] mRows;
 
     private EditText mRealName;
     private EditText mPhoneNumber;
@@ -51,8 +58,8 @@
      */
     private int IsNotEmptyCount;// 判断是否全部为非空字符
     /**
-     * Row container ids in display order; position i selects the tip text at i and the field
-     * assigned in initView's switch, and becomes the id of that row's EditText and clear key.
+     * Row container ids in display order; position i selects the tip text at i and the entry of
+     * mRows at i, and becomes the id of that row's EditText and clear key.
      */
     private int[] mViewId = {R.id.real_name , R.id.phone_number , R.id.company , R.id.post}; // 输入框View的id
     private int[] mTips = {R.string.real_name , R.string.phone_number , R.string.company , R.string.post}; // Tips提示语
@@ -76,6 +83,15 @@
      * unchanged phone number counts as filled and is locked.
      */
     private boolean mBinding; // 是否绑定
+
+    /**
+     * True while the phone field is disabled for a bound model; changed only by setPhoneLocked.
+     */
+    private boolean mPhoneLocked = false; // 手机号是否锁定
+    /**
+     * Visibility mTextView had before the lock showed it, restored when the lock is released.
+     */
+    private int mTextVisibility;
 
     private boolean mIsEdit = false; // 判断是否修改
 
@@ -142,7 +158,7 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据,可以重复调用来切换到另一个model
      */
     public void setPrefectInformationModel(PrefectInformationModel model) {
         // Swapping the label array here, before initView reads mTips, is what makes isChangeSize
@@ -244,15 +260,16 @@
      * 初始化
      */
     private void initView() {
-        // Inflates with this view as parent, so the rows can be found below with findViewById on
-        // this view.
-        LayoutInflater.from(getContext()).inflate(R.layout.peifect_informations,this);
-        for (int i = 0; i < mViewId.length; i++) {
-            View view = findViewById(mViewId[i]);
-            final TextView tips = (TextView) view.findViewById(R.id.tips); // 提示语的TextView
-            final EditText editText = (EditText) view
-                    .findViewById(R.id.enter_information); // 输入框的文字
-            ImageView image = (ImageView) view.findViewById(R.id.ximage); // 关闭键
+        // The rows are built only once; everything below depends on the options and is applied
+        // again for every model.
+        if (mRows == null) {
+            createRows();
+        }
+        for (int i = 0; i < mRows.length; i++) {
+            View view = mRows[i].container;
+            TextView tips = mRows[i].tips; // 提示语的TextView
+            final EditText editText = mRows[i].input; // 输入框的文字
+            tips.setText(getContext().getString(mTips[i]));
 
             // With closeLastLine, the last row's divider is hidden, and the first row shows its
             // right indicator and reports the current name text to OnClickNameListener when the
@@ -276,49 +293,9 @@
                 }
             }
 
-            // 为了获取id,设置对应的id
-            image.setId(i);
-            // The ids 0 to 3 are what onClick switches on to find the field belonging to a clear
-            // key.
-            editText.setId(i);
-
-            image.setOnClickListener(this);
-            tips.setText(getContext().getString(mTips[i]));
-            editText.setOnFocusChangeListener(this);
-
-            // Clear keys start visible; afterTextChanged later hides those of empty rows.
-            image.setVisibility(VISIBLE);
-            switch (i) {
-                case 0:
-                    mRealName = editText;
-                    mFrist = image;
-                    mRealName.addTextChangedListener(this);
-                    break;
-                case 1:
-                    mTextView = (TextView) view.findViewById(R.id.xtext); // 用来替换第二个corsorView的点击的x键
-
-                    mPhoneNumber = editText;
-                    // The phone field accepts digits only.
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    mSecond = image;
-                    mPhoneNumber.addTextChangedListener(this);
-                    break;
-                case 2:
-                    mCompany = editText;
-                    mThird = image;
-                    mCompany.addTextChangedListener(this);
-                    break;
-                case 3:
-                    mPost = editText;
-                    mFour = image;
-                    mPost.addTextChangedListener(this);
-                    break;
-                default:
-                    break;
-            }
             // The text appearance calls come before setTextColor so the grey tip colour overrides
-            // the style; mTextView exists only from the phone row onward, so the 12sp size is
-            // applied once i reaches 1.
+            // the style; mTextView belongs to the phone row, and setting its 12sp size again on
+            // the other passes changes nothing.
             if (mIsChangeSize) {
                 tips.setTextAppearance(getContext(), R.style.jw_font_color_3366cc_font_14);
                 editText.setTextAppearance(getContext(),
@@ -332,6 +309,61 @@
     }
 
     /**
+     * 创建四行输入框并设置监听,只执行一次
+     */
+    private void createRows() {
+        // Inflates with this view as parent, so the rows can be found below with findViewById on
+        // this view.
+        LayoutInflater.from(getContext()).inflate(R.layout.peifect_informations, this);
+        mRows = new Row[mViewId.length];
+        for (int i = 0; i < mViewId.length; i++) {
+            Row row = new Row(findViewById(mViewId[i]));
+            mRows[i] = row;
+
+            // 为了获取id,设置对应的id
+            // The ids 0 to 3 are what onClick switches on to find the field belonging to a clear
+            // key. They replace the layout ids, so these views cannot be looked up a second time.
+            row.clear.setId(i);
+            row.input.setId(i);
+
+            row.clear.setOnClickListener(this);
+            row.input.setOnFocusChangeListener(this);
+
+            // Clear keys start visible; afterTextChanged later hides those of empty rows.
+            row.clear.setVisibility(VISIBLE);
+            if (i == ROW_PHONE) {
+                mTextView = (TextView) row.container.findViewById(R.id.xtext); // 用来替换第二个corsorView的点击的x键
+                // The phone field accepts digits only.
+                row.input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+            row.input.addTextChangedListener(this);
+        }
+        mRealName = mRows[0].input;
+        mPhoneNumber = mRows[ROW_PHONE].input;
+        mCompany = mRows[2].input;
+        mPost = mRows[3].input;
+    }
+
+    /**
+     * 锁定或解锁手机号输入框
+     */
+    private void setPhoneLocked(boolean locked) {
+        // Returning early keeps a repeated lock from recording its own VISIBLE as the visibility
+        // to restore.
+        if (mPhoneLocked == locked) {
+            return;
+        }
+        mPhoneLocked = locked;
+        mPhoneNumber.setEnabled(!locked);
+        if (locked) {
+            mTextVisibility = mTextView.getVisibility();
+            mTextView.setVisibility(VISIBLE);
+        } else {
+            mTextView.setVisibility(mTextVisibility);
+        }
+    }
+
+    /**
      * 判断是否存在
      */
     public void judgeExist() {
@@ -339,6 +371,9 @@
         // each setText triggers afterTextChanged, which reads it.
         if (mPrefectInformationModel != null) {
             mBinding = mPrefectInformationModel.isBinding();
+            // Releases a lock left by the previous model; afterTextChanged locks the field again
+            // when this model is bound too.
+            setPhoneLocked(false);
             mRealName.setText(mPrefectInformationModel.getNameEdit());
             mRealName.setTag(mPrefectInformationModel.getNameOrcs());
 
@@ -370,24 +405,23 @@
         // changed; for example name and company filled, post empty, phone filled and not bound
         // gives a count of 3 and reports false.
         IsNotEmptyCount = 0;
-        // 初始化
-        choiceStatus(mRealName.getText().toString().trim(), mFrist);
-        choiceStatus(mCompany.getText().toString().trim(), mThird);
-        choiceStatus(mPost.getText().toString().trim(), mFour);
+        for (int i = 0; i < mRows.length; i++) {
+            // A bound phone row follows its own rule below.
+            if (i != ROW_PHONE || !mBinding) {
+                choiceStatus(mRows[i].input.getText().toString().trim(), mRows[i].clear);
+            }
+        }
 
         // When bound, the phone clear key stays hidden; the phone counts as filled only while its
-        // untrimmed text equals the model's phone, and then the field is disabled and mTextView
-        // shown.
+        // untrimmed text equals the model's phone, and then the field is locked, which disables it
+        // and shows mTextView.
         if (mBinding) {
-            mSecond.setVisibility(GONE);
+            mRows[ROW_PHONE].clear.setVisibility(GONE);
             if (mPhoneNumber.getText().toString()
                     .equals(mPrefectInformationModel.getPhoneEdit())) {
                 IsNotEmptyCount++;
-                mPhoneNumber.setEnabled(false);
-                mTextView.setVisibility(VISIBLE);
-            }
-        } else {
-            choiceStatus(mPhoneNumber.getText().toString().trim(), mSecond);
+                setPhoneLocked(true);
+            }
         }
 
         // The listener is told on every edit, true only when all four rows count as filled.
@@ -418,7 +452,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ids 0 to 3 were given to the clear keys in initView; each case empties its field,
+        // Ids 0 to 3 were given to the clear keys in createRows; each case empties its field,
         // focuses it and toggles the keyboard.
         switch (v.getId()) {
             case 0:
@@ -468,6 +502,25 @@
     }
 
     /**
+     * 一行输入框及其对应的控件
+     */
+    private static class Row {
+        final View container; // 整行
+        final TextView tips; // 提示语的TextView
+        final EditText input; // 输入框
+        final ImageView clear; // 关闭键
+
+        Row(View container) {
+            // Looks the views up by their layout ids, so it has to run before createRows replaces
+            // the ids of the EditText and the clear key.
+            this.container = container;
+            this.tips = (TextView) container.findViewById(R.id.tips);
+            this.input = (EditText) container.findViewById(R.id.enter_information);
+            this.clear = (ImageView) container.findViewById(R.id.ximage);
+        }
+    }
+
+    /**
      * button可点击的监听实现
      */
     public interface OnButtonIsClickListener {
